Once a TwoLineTextView has shown the "-" placeholder, its description stays in text_secondary, even when a real value follows and the screen had chosen another color through bottomDescColor or setDescColor. Real data then looks like missing data unless every caller sets the color again.

The chosen color should come back as soon as a real description replaces the dash, whether it arrives as plain or tagged text. A dash should also look like a placeholder when it comes from the layout's bottomDesc or from setDescWithTags. An explicit setDescColor call must still take effect immediately, even on a dash.

The problem starts in setDesc. It passes the text to setTextOrGone and, when desc equals "-", calls setDescColor with R.color.text_secondary. That is the same public function a screen uses to choose a color, so the placeholder's color overwrites the screen's choice on the TextView. No field records the earlier color, and the next setDesc call with a real value only changes the text.

The color read in init has the same fate. The value of bottomDescColor goes into a local variable, is applied to tvDesc once, and is gone when init returns. After the first dash, the view has no means of returning to the color declared in the layout, so only the caller can repair it by calling setDescColor again. That is easy to forget, because nothing in the name setDesc suggests that it can change the color for good.

Take a row whose layout sets bottomDescColor to #FFE53935. Under the present lines, setDesc("12.50") is drawn in #FFE53935, setDesc("-") turns the line to text_secondary, and a following setDesc("13.10") is still drawn in text_secondary. With the new lines the first two steps look the same, but setDesc("13.10") is drawn in #FFE53935 again. The same holds when the color comes from setDescColor instead of the layout.

I want to separate two things that are currently mixed: the color chosen for descriptions, and the color tvDesc has at the moment because a dash is on display. So descColor becomes a property that only init and setDescColor assign, and a boolean, placeholderColorShown, says whether the placeholder color currently replaces it. A small private function, updateDescColor, takes the TextView and the new text and moves between the two states. Both properties have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so an initializer placed below would reset the values that init has just stored.

A simpler version would set descColor on every call with a non-dash value and need no boolean. I prefer to restore only when leaving the placeholder state. Otherwise setDesc would start to write a color on calls where it writes none today, which could override a color that some other code put directly on tvDesc. I have not checked whether any code does that, but with the boolean the question only matters right after a dash. Reading currentTextColor just before showing the dash is another option, but a second dash in a row would then save text_secondary as the chosen color unless that case were guarded as well.

setDescColor needs a decision for the case where a dash is on display. Today setDesc("-") followed by setDescColor with some color draws the dash in that color, because the last call wins. I keep that, since a caller may rely on it: the function stores the color, applies it at once and clears placeholderColorShown. A later setDesc("-") still goes to text_secondary, as it does now. setDesc must no longer go through setDescColor for the dash, because that would store text_secondary as the chosen color and bring the problem back.

setDescWithTags writes to the same TextView, so it has to follow the same rule. At present it only calls setRichText, which means that tagged text after a dash has text_secondary as its base color unless setRichText sets one itself. I call updateDescColor before setRichText rather than after it. The isPlusColor argument suggests that setRichText probably applies colors of its own, and in this order those are applied last. A desc of "-" passed here now also gets the placeholder color, whereas today it keeps whatever color the view has.

The layout path has a matching gap. With bottomDesc set to "-" and bottomDescColor set to #FFE53935, init draws the dash in #FFE53935, while the same dash passed to setDesc would be text_secondary. After the change, init stores and applies descColor first and then calls updateDescColor with the layout's text, so that dash starts in text_secondary and the first real value appears in #FFE53935. When bottomDescColor is absent, the fallback is text_secondary, so the row looks the same in both states.

A null or empty desc counts as a non-dash value, so it ends the placeholder state and restores the chosen color. No public signature changes, so callers compile as before. The freeze detail screen, for example, only toggles the visibility of its row, and the generated binding class only looks its view up by id. One consequence deserves care: a screen that picks a color per value must still call setDescColor for each value, because what comes back after a dash is the last color it chose.

A test should pin down the sequence value, dash, value, with the color taken once from the layout and once from setDescColor, and check currentTextColor after each step. It should also cover two dashes in a row followed by a value, since that is where a saved color could be lost. Further cases are setDescColor called while a dash is on display, a dash coming from bottomDesc, and setDescWithTags after a dash with tags set to null. The expected color in that last case depends on setRichText leaving the base text color alone, which still has to be checked.

@@ -2,7 +2,9 @@
  * Compound view with a title line above a description line, inflated from view_simple_two_text
  * into this RelativeLayout. The attributes topTitle, bottomDesc and bottomDescColor set the
  * initial texts and color, and the setters change them later. Plain texts go through
- * setTextOrGone, while setDescWithTags routes the description through setRichText.
+ * setTextOrGone, while setDescWithTags routes the description through setRichText. A description
+ * of "-" is a placeholder: it is shown in text_secondary, and the chosen description color returns
+ * with the next real value.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -34,6 +36,15 @@
      * Only init fills and reads this cache; the public setters look views up on each call.
      */
     private val viewCache = HashMap<Int, View?>()
+    /**
+     * Color chosen for descriptions, from bottomDescColor or the last setDescColor call. It is kept
+     * while a placeholder is shown. Declared above the init block, which assigns it.
+     */
+    private var descColor: Int = 0
+    /**
+     * True while tvDesc has the placeholder color instead of descColor.
+     */
+    private var placeholderColorShown = false
 
     init {
         init(context, attrs, defStyleAttr)
@@ -44,30 +55,42 @@
         // 获取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwoLineTextView, defStyleAttr, 0)
         (getCachedView(R.id.tvTitle) as TextView).setTextOrGone(typedArray.getString(R.styleable.TwoLineTextView_topTitle))
-        (getCachedView(R.id.tvDesc) as TextView).setTextOrGone(typedArray.getString(R.styleable.TwoLineTextView_bottomDesc))
+        val desc = typedArray.getString(R.styleable.TwoLineTextView_bottomDesc)
+        val descView = getCachedView(R.id.tvDesc) as TextView
+        descView.setTextOrGone(desc)
         // Falls back to text_secondary when bottomDescColor is not set.
-        val descColor = typedArray.getColor(
+        descColor = typedArray.getColor(
             R.styleable.TwoLineTextView_bottomDescColor,
             resources.getColor(R.color.text_secondary)
         )
-        (getCachedView(R.id.tvDesc) as TextView).setTextColor(descColor)
+        descView.setTextColor(descColor)
+        // A dash set in the layout is a placeholder too.
+        updateDescColor(descView, desc)
         // 回收TypedArray
         typedArray.recycle()
     }
 
 
+    /**
+     * A placeholder dash is shown in text_secondary. The next other value gets the chosen
+     * description color back.
+     */
     fun setDesc(desc: String?) {
-        view.findViewById<TextView>(R.id.tvDesc)?.setTextOrGone(desc)
-        // A placeholder dash is shown in text_secondary, but other values keep whatever color was
-        // set before.
-        if (desc == "-") {
-            setDescColor(R.color.text_secondary)
+        view.findViewById<TextView>(R.id.tvDesc)?.let {
+            it.setTextOrGone(desc)
+            updateDescColor(it, desc)
         }
     }
 
+    /**
+     * Chooses the description color and applies it at once, even to a dash on display. A dash set
+     * later is still shown in text_secondary.
+     */
     fun setDescColor(@ColorRes color: Int) {
         view.findViewById<TextView>(R.id.tvDesc)?.let {
-            it.setTextColor(ContextCompat.getColor(it.context, color))
+            descColor = ContextCompat.getColor(it.context, color)
+            placeholderColorShown = false
+            it.setTextColor(descColor)
         }
     }
 
@@ -78,6 +101,8 @@
         isPlusColor: Boolean = false
     ) {
         view.findViewById<TextView>(R.id.tvDesc)?.let {
+            // Set the base color first, so that colors applied by setRichText come last.
+            updateDescColor(it, desc)
             it.setRichText(
                 tags = tags,
                 allText = desc,
@@ -94,4 +119,25 @@
         // A null lookup is not stored, so a missing id is searched again on each call.
         return viewCache[resId] ?: findViewById<View>(resId)?.apply { viewCache[resId] = this }
     }
+
+    /**
+     * Switches descView to the placeholder color for a dash, and back to descColor for the first
+     * other value after it. Otherwise the current color is left alone.
+     */
+    private fun updateDescColor(descView: TextView, desc: String?) {
+        if (desc == PLACEHOLDER_DESC) {
+            descView.setTextColor(ContextCompat.getColor(descView.context, R.color.text_secondary))
+            placeholderColorShown = true
+        } else if (placeholderColorShown) {
+            descView.setTextColor(descColor)
+            placeholderColorShown = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Description text that stands for a missing value.
+         */
+        const val PLACEHOLDER_DESC = "-"
+    }
 }
